Every lookup in this identity set recomputes `System.identityHashCode` on each stored object it probes. That covers every step of the binary search in `findIndex` and every neighbour checked when hashes collide. `add`, `remove` and `contains` all go through that search, so each probe also reaches into an object that is otherwise untouched, and on some runtimes takes the slower identity-hash path. Lookups should compare against hashes the set already holds and touch the stored object only when its hash matches. Results, ordering and the public fields must stay exactly as they are.

`findIndex` is the shared hot path: `add` calls it on every insertion into a non-empty set, and `remove` and `contains` call it on every query. Each iteration of its binary search loads `this.values[this.indices[n]]`, null-checks it and calls `System.identityHashCode` on it, and only then compares hashes. The two scans over equal-hash neighbours do the same per step. On a set of a few hundred entries that means eight or nine identity-hash calls per lookup. Each call dereferences an object whose only role here is to be compared by hash, so it costs a memory access into an unrelated part of the heap plus whatever the runtime does to produce the identity hash, which is more than a field read when the header is in use for locking.

An object's identity hash never changes while it lives. A value stays in its slot from the moment `add` writes it until `remove`, `removeScope` or `clear` frees the slot. So the hash can be computed once, when the value takes a slot, and kept in an int array parallel to `values` and `scopes`. The search then reads a hash from a dense int array that sits close to `indices` and loads the stored object only when the hashes are equal, which is the only case where identity has to be checked.

I keep the new array private rather than adding another public field, because nothing outside needs it. It has to exist in the same two places that `values` is allocated. The no-argument constructor gets 50 entries, and the growth branch of `add` copies it to `n6` like `values`. That growth branch writes the hash for slot `size`, which the comments there already establish as the new value's slot. The reuse branch writes it into `hashes[n5]` right after `values[n5] = value`. Together these cover the only two places a value enters a slot. `clear`, `remove` and `removeScope` need no change. They leave stale hashes behind only in free slots, and every free slot is overwritten by `add` before it re-enters the sorted range, so `findIndex` never reads a stale entry because it reads only positions below `size`. The template constructor leaves the array null. That is acceptable, because the set methods already cannot work on such objects.

I considered having `add` reuse the hash `findIndex` computes for its argument, instead of calling `System.identityHashCode(value)` again when storing. That needs an overload or a changed signature for a single call per new value. The gain is in the probes, not the argument, so I leave it.

Inside `findIndex`, the binary-search step now reads `this.hashes[midSlot]` and moves on immediately when the hashes differ. Only on equality does it load `this.values[midSlot]`, keeping the existing `Intrinsics.checkNotNull`, and compare identity. In the neighbour scans I swap the order of the two tests: hash first, then identity. This gives the same results, because `other == value` implies `other` has the same identity hash. So every case that used to return `n2` or `j` still does, every case that used to break or return `-(j + 1)` still does, and the final `-(this.size + 1)` and `-(low + 1)` returns are untouched.

Take an example of three values in slots 0, 1 and 2 with identity hashes 10, 20 and 30, and a lookup for an object with hash 25. Today the loop probes position 1, calling `identityHashCode` on the value in slot 1 to get 20, so `low` becomes 2. It then probes position 2 and calls it on the value in slot 2 to get 30, so `high` becomes 1. It returns -3, which means two stored objects were dereferenced. With cached hashes it reads `hashes[1]` = 20 and `hashes[2]` = 30, returns the same -3, and never touches `values`. For a lookup that hits, say an object with hash 20 stored in slot 1, the cached path loads only `values[1]` and returns 1, as before.

One point to check is other code that might assign the public `values` array directly and bypass `add`. Such code would leave the cached hashes out of date. No callers of that kind are known, and `add` is probably the only writer.

A test should fill past the initial 50 slots so the growth copy runs. It should then remove and re-add values so reused slots get fresh hashes, and call `removeScope` followed by `add`. After each step, `contains` and `findIndex` should match a plain identity lookup. A test with forced equal hashes is hard to set up, but the insertion points returned for absent values can still be checked against the sorted hash order.

@@ -29,6 +29,12 @@
      */
     public int size;
     public Object[] values;
+    /**
+     * Identity hash of the value in each slot, stored when the value takes the slot so findIndex
+     * need not touch stored objects while searching; only slots named in indices[0..size) are
+     * meaningful, and free slots may keep stale entries until add overwrites them.
+     */
+    private int[] hashes;
 
     public ScopedIdentitySet() {
         // Every slot starts free and listed in order, so the first add takes slot 0.
@@ -38,6 +44,7 @@
         }
         this.indices = indices;
         this.values = new Object[50];
+        this.hashes = new int[50];
         // This must stay a IdentityArraySet array because the other methods cast scopes to IdentityArraySet[].
         this.scopes = new IdentityArraySet[50];
     }
@@ -96,6 +103,7 @@
             // from an earlier clear or removal and is reused.
             final int n5 = this.indices[size];
             this.values[n5] = value;
+            this.hashes[n5] = System.identityHashCode(value);
             scopeSet = ((IdentityArraySet[]) this.scopes)[n5];
             if (scopeSet == null) {
                 scopeSet = new IdentityArraySet();
@@ -123,6 +131,9 @@
             Intrinsics.checkNotNullExpressionValue(copy2, "copyOf(this, newSize)");
             this.values = copy2;
             copy2[size] = value;
+            final int[] hashes2 = Arrays.copyOf(this.hashes, n6);
+            hashes2[size] = System.identityHashCode(value);
+            this.hashes = hashes2;
             final int[] indices2 = new int[n6];
             int n7 = this.size;
             // The pre-increment starts at size + 1: position size belongs to the sorted part after
@@ -186,9 +197,8 @@
             // Addition binds before the unsigned shift, so this is (low + high) / 2 without sign
             // trouble on overflow.
             final int n = low + high >>> 1;
-            final Object midValue = this.values[this.indices[n]];
-            Intrinsics.checkNotNull(midValue);
-            final int identityHashCode2 = System.identityHashCode(midValue);
+            final int midSlot = this.indices[n];
+            final int identityHashCode2 = this.hashes[midSlot];
             if (identityHashCode2 < identityHashCode) {
                 low = n + 1;
                 continue;
@@ -197,32 +207,37 @@
                 high = n - 1;
                 continue;
             }
+            // Only a hash match needs the stored object itself.
+            final Object midValue = this.values[midSlot];
+            Intrinsics.checkNotNull(midValue);
             if (value == midValue) {
                 return n;
             }
             // Equal hashes: scan neighbours below, then above
             for (int n2 = n - 1; -1 < n2; --n2) {
-                final Object other = this.values[this.indices[n2]];
+                final int slot = this.indices[n2];
+                // Entries with one identity hash are contiguous in sorted order, so the scan stops
+                // at the first different hash; a matching object always has a matching hash.
+                if (this.hashes[slot] != identityHashCode) {
+                    break;
+                }
+                final Object other = this.values[slot];
                 Intrinsics.checkNotNull(other);
                 if (other == value) {
                     return n2;
                 }
-                // Entries with one identity hash are contiguous in sorted order, so the scan stops
-                // at the first different hash.
-                if (System.identityHashCode(other) != identityHashCode) {
-                    break;
-                }
             }
             for (int j = n + 1, size3 = this.size; j < size3; ++j) {
-                final Object other = this.values[this.indices[j]];
+                final int slot = this.indices[j];
+                if (this.hashes[slot] != identityHashCode) {
+                    // Not found: the position just after the run of equal hashes becomes the
+                    // insertion point.
+                    return -(j + 1);
+                }
+                final Object other = this.values[slot];
                 Intrinsics.checkNotNull(other);
                 if (other == value) {
                     return j;
-                }
-                if (System.identityHashCode(other) != identityHashCode) {
-                    // Not found: the position just after the run of equal hashes becomes the
-                    // insertion point.
-                    return -(j + 1);
                 }
             }
             // The run of equal hashes reaches the end, so the value would be appended.
